The generic get and set paths of this row repeat one near-identical case for each of the six string attributes, each only forwarding to a typed accessor. Collapse that repetition so a string column is handled in one place, with behaviour unchanged for every index and value.

getAttrInvokeAccessor and setAttrInvokeAccessor each switch on the attribute index. For PRODUCTNAME through SCOPE3 every case only calls the matching typed getter or setter. Those typed methods are themselves one-liners over getAttributeInternal or setAttributeInternal with the same index constant and, in the getters, a String cast. So each string column appears three times: its typed accessor, a case in the get switch, and a case plus return in the set switch. Adding a column means copying the pattern in all three places and keeping them in step.

I keep the switches and the index constants, and let the six string labels fall through to one shared body. The get body returns (String)getAttributeInternal(index). The set body calls setAttributeInternal(index, (String)value) and returns. I considered replacing the switches with an index range check from PRODUCTNAME to SCOPE3. That would tie correctness to the numeric order of the constants. Explicit labels keep each column named and leave the link case and the default untouched. The typed getters and setters stay public with unchanged signatures, because other code probably calls them directly.

The casts are kept on purpose, so the exception behaviour does not change. On the set path a non-String value still fails the (String) cast with ClassCastException before anything is stored. The get path still casts what it reads. FAMILYPRODUCTTOENTITYVO keeps its own get case and still has no set case, so writes to it go to the superclass as before. The comment about getFamilyProductToEntityVO being read-only stays true. The comment saying every string attribute has a case here needs rewording, because the cases now share one body. One difference: a subclass that overrides a typed setter or getter would no longer be reached through the generic path. No subclass probably exists, but that should be checked.

Two examples. Index 1 with "FND": today the set path calls setProductAbbreviation("FND"), which runs setAttributeInternal(1, "FND"). Afterwards the shared body runs setAttributeInternal(1, "FND") directly, with the same stored result. Index 4 with an Integer: today the (String) cast in the SCOPE2 case throws ClassCastException, and it still does. A test should read and write each of indexes 0 to 5 through both generic paths. It should also check that index 6 still reaches the superclass on set.

@@ -79,17 +79,12 @@
     // Maps an index to its typed getter. Indexes not listed go to the superclass.
     switch (index) {
         case PRODUCTNAME:
-            return getProductName();
         case PRODUCTABBREVIATION:
-            return getProductAbbreviation();
         case PRODUCTFAMILYABBREVIATION:
-            return getProductFamilyAbbreviation();
         case SCOPE1:
-            return getScope1();
         case SCOPE2:
-            return getScope2();
         case SCOPE3:
-            return getScope3();
+            return (String)getAttributeInternal(index);
         // Index 6 returns the detail rows and has no matching setter.
         case FAMILYPRODUCTTOENTITYVO:
             return getFamilyProductToEntityVO();
@@ -117,25 +112,15 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-        // Every string attribute has a case here. A non-String value throws ClassCastException.
+        // The string attributes share one case. A non-String value throws ClassCastException.
         switch (index) {
         case PRODUCTNAME:
-            setProductName((String)value);
-            return;
         case PRODUCTABBREVIATION:
-            setProductAbbreviation((String)value);
-            return;
         case PRODUCTFAMILYABBREVIATION:
-            setProductFamilyAbbreviation((String)value);
-            return;
         case SCOPE1:
-            setScope1((String)value);
-            return;
         case SCOPE2:
-            setScope2((String)value);
-            return;
         case SCOPE3:
-            setScope3((String)value);
+            setAttributeInternal(index, (String)value);
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
